The picture dialog depends on writable external storage just to show one image. If storage is not mounted or has no usable path, the dialog stays empty. If writing the page fails, the dialog can show the previously opened picture instead, which is worse than showing nothing.

Opening a picture should work whatever state storage is in, and should always show the requested image, with the same page and view settings as today. The dialog should stop writing picture.html and drop its low-storage toast. Relative image addresses need not resolve against the storage folder any more.

The page this dialog shows is tiny: a doctype, a head that pulls jQuery from the app assets, and a body with one img at full width and height. It is already complete as a string in loadPictureHtml. The present code then sends it on a detour. saveHtmlFile writes it to picture.html in an html/ folder under the storage path, and loadUrl reads that same file back. Everything fragile here comes from the detour, not from the picture.

The simplest failure is missing storage. When the external storage state is not MEDIA_MOUNTED, saveHtmlFile logs a line and returns, and loadPictureHtml then makes the same check and returns before loadUrl. When StorageUtils.getStoragePath(5000) gives NO_PATH, the user gets a toast and the same early return. In both cases the WebView is never asked to load anything, although a remote image needs nothing from the storage card.

The second failure is less obvious. The comment above the save call says that no older picture.html is shown, and that holds for the two storage checks. It does not hold for a failed write. saveHtmlFile catches every exception, logs it and returns normally, so loadPictureHtml cannot tell that the page was not replaced. If the storage checks still pass, it goes on to load whatever picture.html contains.

Take two pictures opened one after the other. The first has an address ending in one.png, and its page is written and loaded correctly. The second ends in two.png, but opening the FileOutputStream throws. The file still holds the first page, the catch block swallows the error, and loadUrl opens picture.html with one.png in it. The user taps the second picture and sees the first. If the failure comes inside stream.write instead, the file has already been truncated and the page may be empty or cut short.

The fixed file name adds a further weakness. Every dialog of this class uses the same picture.html, and loadUrl does not wait for the page to be read. Two dialogs opened in quick succession could therefore overwrite each other's page before the first load reaches it. I infer this from the shared path and the asynchronous load; I have not observed it. A page that belongs to one load call has no such overlap.

One option is to keep the file and repair the handling around it: have saveHtmlFile return a boolean, skip the load when it is false, and give each picture its own file name. That would stop the wrong picture appearing, but the dialog would still be empty whenever storage is unavailable, and there would be files to clean up. Moving the file to the app's cache directory would avoid the mounted check, but would keep the write, the error path and the shared name. Neither explains why a string in memory has to become a file at all.

So I hand the string to the WebView directly with loadDataWithBaseURL. Plain loadData is a poor fit: it treats its input as a data URL, where characters such as # need escaping, and it gives the page an origin that cannot reach file addresses. The page needs file addresses for its asset script, and setAllowFileAccess(true) suggests that local images may be passed in as well. With a file base address, loadDataWithBaseURL keeps both reachable.

For the base I choose file:///android_asset/, held in a constant called PAGE_BASE_URL. It is a file address like the one the page has today, and it names a place that exists in every installation of the app. Absolute image addresses, whether web or file, do not depend on the base, so they resolve exactly as before.

Relative addresses do change meaning. Today a bare two.png would be looked up beside picture.html in the html/ folder; with the new base it would be looked up among the assets. The code that opens the dialog passes a variable called url to newInstance, which is probably a full address, and the only file this class puts in that folder is picture.html itself. I accept the difference, but it is worth checking what values that variable can take.

The markup should not change at all. I move the concatenation into buildPictureHtml, which returns the string, and leave loadPictureHtml to configure the WebView and load the result. For an address ending in two.png?w=1&h=2, the src ends in two.png?w=1&amp;h=2 both now and afterwards, because the TextUtils.htmlEncode call stays as it is. A null address still gives an empty src. The difference is that the page for the second picture now reaches the WebView even in the failing-write case above, since there is no write left to fail.

Encoding deserves a moment. At present the page becomes bytes through getBytes with the platform default charset, and the WebView decodes those bytes again. Afterwards it stays a Java string all the way into the call, with text/html and utf-8 as the declared type and encoding. An address containing Chinese characters therefore no longer depends on the written bytes matching what the page declares. I pass null as the history address, because nothing needs to navigate back to this page.

With no file involved, the rest follows. saveHtmlFile goes entirely, as do the storage checks before the load and the imports only they need: Environment, Log, Toast, StorageUtils, File and FileOutputStream. The class comment and the method comment both describe writing the page to disk, so they have to say what now happens. The low-storage toast also goes. Keeping it would be misleading, since low storage no longer prevents the picture from appearing. As a side benefit, opening the dialog no longer does disk work in the same method that drives the WebView, which has to run on the main thread.

Two consequences reach outside this class. A picture.html left by an earlier run stays where it is; it is a single small file that this dialog no longer reads, and removing it would bring back the storage lookup I am trying to lose. The html/ folder is also no longer created here. If another screen writes into that folder, it probably creates it for itself, but that should be checked, along with whether anything else reads picture.html.

A test should open the dialog with external storage reported as unmounted and check that the WebView receives a page whose src is the requested address; under the present lines it receives nothing. A second should open two pictures in turn and check that each load carries its own address. I would also pin the encoded ampersand and the empty src for a null address, since those must come through the move into buildPictureHtml untouched. On a device, it is worth confirming by hand that a file address for a local image still renders, because that is the case the choice of base address exists to protect.

@@ -1,6 +1,6 @@
 /*
- * Shows one image in a black dialog by wrapping its URL in a small HTML page, writing that page to
- * picture.html under an html/ folder of the storage path, and pointing a WebView at the file.
+ * Shows one image in a black dialog by wrapping its URL in a small HTML page and handing that page
+ * to a WebView straight from memory, so the dialog works whatever state external storage is in.
  * newInstance puts the URL in the arguments bundle, onCreate reads it back, and onCreateView
  * inflates the layout, keeps the WebView in two fields and starts the load. onStart sizes the
  * window to 360 by 550 dp, centered. onDestroyView blanks, detaches and destroys the WebView and
@@ -14,9 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +23,12 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.utils.ScreenUtils;
-import com.brivetro.highstudent.utils.StorageUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.Objects;
 
 public class AllObjectShowPictureDialogFragment extends DialogFragment {
@@ -47,11 +41,16 @@
     private String url;
 
     /**
+     * Address the page is loaded under. It has to be a file address: only then may the page load
+     * its script from the app assets and show images that are stored on the device.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/";
+
+    /**
      * Builds the page by string concatenation: a head that pulls jQuery from the app assets, then
-     * a body with one img filling 100% width and height. The page is written to disk first and
-     * then loaded by file URL instead of being passed to the WebView as data.
+     * a body with one img filling 100% width and height.
      */
-    private void loadPictureHtml(String url) {
+    private String buildPictureHtml(String url) {
         String html = "";
         String h1 = "<!DOCTYPE html> <html>";
         html += h1;
@@ -67,11 +66,14 @@
         String img = "<img src=\"" + TextUtils.htmlEncode(url == null ? "" : url) + "\" overflow-y=\"hidden\" width=\"100%\" height=\"100%\"/>";
         html += "<body>" + img + "</body>";
         html += "</html>";
+        return html;
+    }
 
-
-        // saveHtmlFile returns quietly when storage is not mounted or reports NO_PATH. loadUrl
-        // below is then skipped, so no older picture.html is shown.
-        saveHtmlFile(html);
+    /**
+     * Configures the WebView and loads the page for url into it. The page is passed as a string,
+     * so each dialog shows its own picture and nothing is written to storage.
+     */
+    private void loadPictureHtml(String url) {
         WebSettings webSettings = webView.getSettings();
         //允许加载本地文件
         webSettings.setAllowFileAccess(true);
@@ -90,21 +92,13 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //缩放操作
         webSettings.setLoadWithOverviewMode(true);
-        // Repeats the storage checks made in saveHtmlFile with the same argument, so the path
-        // loaded here is built the same way as the path written there.
-        String absolutePath = StorageUtils.getStoragePath(5000);
-        if ("NO_PATH".equals(absolutePath) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
-        }
-        // Same folder that saveHtmlFile creates and writes into.
-        String htmlPath = absolutePath + "html/";
 
         webView.setScrollContainer(false);
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         webView.setHorizontalScrollBarEnabled(false);  //水平不显示
 
-
-        webView.loadUrl("file:///" + htmlPath + "picture.html");
+        // No history address is needed, nothing navigates back to this page.
+        webView.loadDataWithBaseURL(PAGE_BASE_URL, buildPictureHtml(url), "text/html", "utf-8", null);
     }
 
     private void loadPicture() {
@@ -200,64 +194,6 @@
         }
     }
 
-    /**
-     * Writes fileText to picture.html, replacing any earlier page. It returns without writing when
-     * external storage is not mounted (only logged) or when the storage path is NO_PATH (a toast
-     * is shown); any exception while writing is logged and swallowed, so loadPictureHtml still
-     * goes on to its own checks and the load.
-     */
-    private void saveHtmlFile(String fileText) {
-        String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Log.d("TestFile", "SD card is not avaiable/writeable right now.");
-            return;
-        }
-
-        String fileName = "picture.html";
-        try {
-            String absolutePath = StorageUtils.getStoragePath(5000);
-            if ("NO_PATH".equals(absolutePath)) {
-                Toast.makeText(getContext(), "存储空间不足", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String htmlPath = absolutePath + "html/";
-            File dirNew = new File(htmlPath);
-            // mkdirs also creates missing parent folders, which the mkdir call below would not.
-            if (!dirNew.exists() && !dirNew.isDirectory()) {
-                dirNew.mkdirs();
-            }
-
-            File path = new File(htmlPath);
-            File file = new File(htmlPath + fileName);
-
-            if (!path.exists()) {
-                Log.d("TestFile", "Create the path:" + htmlPath);
-                path.mkdir();
-
-            }
-            if (!file.exists()) {
-                Log.d("TestFile", "Create the file:" + fileName);
-                file.createNewFile();
-
-            }
-
-            // Opening the stream truncates the existing file, so each call fully replaces the
-            // previous page; the finally block closes it even when write throws.
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches the page's meta charset.
-                byte[] buf = fileText.getBytes();
-                stream.write(buf);
-            } finally {
-                stream.close();
-            }
-        } catch (Exception e) {
-            Log.e("TestFile", "Error on writeFilToSD.");
-            e.printStackTrace();
-        }
-    }
-
     private WebView dialogWebView;
 
 }
